Reading a float that lies beyond the float range silently yields infinity today. Writing such a number prints the formatter's infinity symbol. A caller that loads configuration or data files cannot tell a real value from an overflow that has already happened, and a NaN or infinity slips through the same way. I want an opt-in way to make the float serialiser refuse values that cannot be held as a finite float, both when reading and when writing, with a clear error. When the option is not used, behaviour must stay exactly as it is now. Copies of a configured serialiser must keep the setting.

The float serialiser parses with the shared formatter and then narrows whatever Number comes back to a Float. The comment in `read` already admits the weak spot: extra double precision is lost, and values beyond the float range become infinity. Nothing marks that case. A string of a one followed by thirty-nine zeros probably parses to a Double of 1.0E39. Its `floatValue()` is Float.POSITIVE_INFINITY, and `read` hands that back as if it were a normal result. The caller gets a number that was never in the input.

`format` has the mirror problem. It takes `((Number) value).floatValue()`, turns that into a string with `Float.toString`, parses it back with `Double.parseDouble` and formats the double. For a Double of 1.0E39 the float is Infinity. `Float.toString` gives "Infinity", `Double.parseDouble` accepts that, and the formatter writes its infinity representation, probably the infinity symbol for a decimal format. The written file then holds something that no longer matches the value the program had, and no error is raised at any point.

Changing the default is out of the question. The serialiser is registered for `Float.class` in the type map through the no-argument constructor, and every existing caller relies on today's results. The stricter behaviour has to be an opt-in flag on the instance. It should default to false, be set through a plain setter with a matching `is` getter, and leave all four constructors alone. I considered adding constructor overloads that take the flag. The constructor set already carries format, open and close combinations, though, and doubling it for one boolean would be clumsy. A setter is enough.

The next question is what counts as rejectable. A test against Float.MAX_VALUE on the double value looks natural, but it is subtly wrong. Narrowing rounds to nearest, so a double a little above Float.MAX_VALUE can still narrow to Float.MAX_VALUE and be perfectly representable. The honest test is on the narrowed float itself: reject when it is infinite or NaN. That also covers two inputs the formatter itself may produce, an infinity symbol and a NaN symbol, which probably parse to Double infinity and Double NaN. With the option on, a caller who asked for finite floats should not get those either. So the flag means that only values that narrow to a finite float are accepted. A small private static helper checks `!Float.isInfinite(value) && !Float.isNaN(value)`, and both `read` and `format` use it.

In `read` the check sits inside the existing try, right after narrowing. I keep the narrowed value in a local Float. That is the same object the current ternary returns: the parsed Number when it is already a Float, otherwise `Float.valueOf(n.floatValue())`. So the value returned when the check passes is unchanged. When the flag is set and the float is not finite, I throw a `RenletroRuntimeException` whose message follows the existing wording: "String ... is not a finite Float value of format: ..." with the format pattern. The file only ever builds this exception with a message and a cause, so I keep that shape and pass an `ArithmeticException` naming the parsed value as the cause. This avoids guessing at other constructors. The new throw lands in neither the `ParseException` nor the `NumberFormatException` handler, so it propagates as is. The null-string early return, the `Strings.isNull` path for parse failures and the existing error messages stay untouched.

In `format` the check goes immediately after `floatValue()` and before the string round trip, inside the `instanceof Number` branch only. Non-Number values still go straight to `super.format`, so they are not affected. The error message there starts with "Value" rather than "String", because the input is an object, not text.

The comment in `read` about values becoming infinity becomes incomplete, so I extend it to say that they are rejected instead when the option is set. The class Javadoc gains a sentence about the option. The comment in `clone` says it copies the same fields as the parent's clone. That would become misleading once the clone also copies the new flag, so I reword it. Without the copy, a cloned strict serialiser would silently lose its strictness, which defeats the point.

The class carries a `serialVersionUID`, so instances may be Java-serialised somewhere. Adding a boolean field keeps the stream compatible: older streams without the field deserialise with the default false, which is exactly today's behaviour. I leave the UID alone.

Take two examples with the flag off. "12.5" reads as Float 12.5, and the thirty-nine-zero string reads as Float Infinity. Formatting Double 1.0E39 writes the infinity representation. With the flag on, "12.5" still reads as Float 12.5, and formatting Float 12.5 still goes through the same round trip and produces the same text. The thirty-nine-zero string, however, throws a `RenletroRuntimeException` with an `ArithmeticException` cause. Formatting Double 1.0E39 or Double.NaN throws as well. Float.MAX_VALUE read or written with the flag on passes, because its narrowing is finite.

Underflow is deliberately left alone. A tiny value such as 1e-50 narrows to 0.0f, which is finite, and it is accepted either way. Rejecting underflow would need a different rule, because zero is a legitimate value, and nobody is asking for that here. The precision loss described in the `format` comment, 1.23456789 coming out as 1.2345679, also stays as it is. That loss is the nature of a float serialiser, not an error.

Tests should pin down the following. The default instance still returns Infinity for an over-range string, so the default has not changed. With the flag on, that same string throws, and so does formatting 1.0E39 and NaN. In-range values and Float.MAX_VALUE read and format identically with and without the flag. A clone of a strict instance reports `isFiniteOnly()` as true and rejects the same over-range input. A null string still reads as null whether the flag is on or off.

@@ -9,11 +9,22 @@
  * Implementation of {@link Serialiser} for serialising a float value with a
  * specified number formatting pattern, using the formats and defaults of
  * {@link DecimalSerialiser}.
+ * <p>
+ * Optionally, values that cannot be held as a finite float (those beyond the
+ * float range, infinities and NaN) can be rejected on reading and writing
+ * instead of silently becoming infinity or NaN.
  *
  */
 public class FloatSerialiser extends DecimalSerialiser
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When set, values that narrow to an infinite or NaN float are rejected
+	 * rather than read or written. Off by default, so existing behaviour is
+	 * kept.
+	 */
+	private boolean finiteOnly = false;
 
 	/**
 	 * @param open
@@ -57,6 +68,30 @@
 		super();
 	}
 
+	/**
+	 * @param finiteOnly
+	 *            Whether values that do not narrow to a finite float (those
+	 *            beyond the float range, infinities and NaN) are rejected with
+	 *            a {@link RenletroRuntimeException} when read or formatted
+	 */
+	public void setFiniteOnly(final boolean finiteOnly)
+	{
+		this.finiteOnly = finiteOnly;
+	}
+
+	/**
+	 * @return Whether values that do not narrow to a finite float are rejected
+	 */
+	public boolean isFiniteOnly()
+	{
+		return finiteOnly;
+	}
+
+	private static boolean isFinite(final float value)
+	{
+		return !Float.isInfinite(value) && !Float.isNaN(value);
+	}
+
 	@Override
 	protected Object read(final String string)
 	{
@@ -65,8 +100,15 @@
 		{
 			final Number n = getFormatter().parse(string);
 			// Results are narrowed to Float. Extra double precision is lost, and values beyond the
-			// float range become infinity.
-			return n instanceof Float ? n : Float.valueOf(n.floatValue());
+			// float range become infinity, unless finiteOnly is set, in which case they are rejected.
+			final Float f = n instanceof Float ? (Float) n : Float.valueOf(n.floatValue());
+			if (finiteOnly && !isFinite(f.floatValue()))
+			{
+				throw new RenletroRuntimeException("String " + string
+						+ " is not a finite Float value of format: " + format,
+						new ArithmeticException("Value " + n + " is outside the finite float range"));
+			}
+			return f;
 		}
 		catch (final ParseException pe)
 		{
@@ -90,6 +132,12 @@
 			// The value is narrowed to float before formatting, so 1.23456789 formats at float
 			// precision, as 1.2345679.
 			final float val = ((Number) value).floatValue();
+			if (finiteOnly && !isFinite(val))
+			{
+				throw new RenletroRuntimeException("Value " + value
+						+ " is not a finite Float value of format: " + format,
+						new ArithmeticException("Value " + value + " is outside the finite float range"));
+			}
 			return getFormatter().format(Double.parseDouble(Float.toString(val)));
 		}
 		return super.format(value);
@@ -98,7 +146,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Copies the same fields as DecimalSerialiser.clone.
+		// Copies the same fields as DecimalSerialiser.clone, plus the finite-only setting.
 		final FloatSerialiser copy = new FloatSerialiser();
 
 		copy.close = close;
@@ -107,6 +155,7 @@
 		copy.open = open;
 		copy.nullSynonyms = nullSynonyms;
 		copy.locale = locale;
+		copy.finiteOnly = finiteOnly;
 
 		return copy;
 	}
